DashboardView.applyLayoutParams adds the button offsets to whatever margins the buttons have at the moment of the call. The first call works. A second call, for example after a caller changes an offset or re-applies the bar colour, adds the offsets again. The buttons drift further along the bar each time, and a smaller new offset can never move a button back.

Each call should instead give the margin from the layout plus the offset that is currently set. The result should not depend on how many times the method has run. The first call must position the buttons exactly as it does today.

Today applyLayoutParams does two things. It sets the bar colour if one was given, then calls addMargin for the back, reload and back-to-game buttons. addMargin reads the button's MarginLayoutParams, converts the offset from dp to px with dpToPx, and rounds it. It then adds the result to the current leftMargin, or to the rightMargin for the back-to-game button. The comment above those calls admits the flaw: every call adds the offsets again, and 8 dp at density 2 adds 16 px per call. The method reads like a setter but behaves like an accumulator, and that clashes with the field comment. That comment says the offsets are "added to the margins from the layout", not added to whatever the last call left behind.

The cause is simple. Once applyLayoutParams has run, the layout's original margin is gone, because the view's params now hold the original plus the offset. Nothing keeps the starting value. Each later call can only read back a number that already contains earlier offsets.

Here is a concrete case. The layout gives the back button a leftMargin of 12 px, the offset is 8 dp, and the density is 2. The first call yields 12 + 16 = 28 px. A second call yields 44 px, and a third yields 60 px. Now suppose the caller lowers the offset to 4 dp after the first call and applies again. The current code gives 28 + 8 = 36 px. The correct answer is 12 + 8 = 20 px. No sequence of setter calls can bring the button below 28 px again, except a negative offset worked out by hand.

The fix I want is to record each button's margin once, as inflated from the layout and before any offset touches it. applyLayoutParams should then always assign base plus offset, instead of adding to the current value. In the example, every call with 8 dp then gives 28 px, and switching to 4 dp gives 20 px. On the first call the new result equals the old one, because base plus offset is the same number the old code produced from untouched params. Callers that configure once and apply once see no difference.

The base margins should be captured in setupLayoutBar, right after the three buttons are looked up. That is the earliest point where the views exist and their params are known to be the inflated ones. An override of setupLayoutBar that calls super.setupLayoutBar first, as the titled subclass does, gets the capture for free. setupLayoutBar runs from the constructor, and that is safe here. The new fields belong to DashboardView itself and have no initializers, so nothing resets them after the super constructor body assigns them. The existing constructor comment warns only about subclass fields, which this does not affect.

I considered capturing the base margins lazily, on the first applyLayoutParams call, perhaps behind a flag. That works, but it adds state and a branch. It would also capture any margin a subclass had tweaked between construction and the first apply, which contradicts "margins from the layout". Capturing in setupLayoutBar is simpler and matches that wording exactly.

I also looked at keeping addMargin and subtracting the previously applied offset before adding the new one. That requires remembering the last applied px value per button. It also mixes rounding into the bookkeeping, because the rounded px from the old density and offset has to be undone exactly. Storing the base and assigning base + round(dpToPx(offset)) avoids all of that, and the rounding behaviour stays identical. In the existing example, 8.3 dp at density 1.5 is 12.45 px, which still contributes 12 px.

The private helper therefore becomes one that assigns instead of adds. It takes the base margin as a parameter, computes one margin value, writes it to leftMargin or rightMargin as before, and calls setLayoutParams. A small companion reads the current left or right margin, for use during setup. The cast to MarginLayoutParams is kept in both places, together with its comment about needing a parent with margin params. It is no more fragile than it is today, since setup already relies on these views sitting inside the inflated layout. The helper is private, so no outside code depends on its old name.

Some things stay exactly as they are. The bar colour handling is untouched: null still means "leave the layout's background", and a colour of 0 that was set is still applied. An offset of 0, which is the default when a setter is never called, yields the layout margin unchanged, just as adding 0 did before. Negative offsets still subtract from the layout margin. The back-to-game button still uses the right margin and the other two the left.

The titled subclass overrides applyLayoutParams and computes a title position from the back button's leftMargin plus a fixed 54.5 dp. It probably calls super first, so it reads the back button's margin after this method has set it. After the first call that value is the same as today. On repeated calls it becomes stable instead of creeping upward, which is an improvement that subclass gets for free. Whether the subclass assigns or adds its own title margin still has to be checked. If it adds, it would carry the same stacking flaw, but in that class rather than this one. CmdDashboardView configures colour and offsets and then calls applyLayoutParams once, so its behaviour does not change.

Several comments have to follow the new behaviour. The comment above the calls in applyLayoutParams currently documents the stacking, so it must be rewritten to say each call starts from the layout margin. The file header says callers set values "first" and then call applyLayoutParams. It should now also say the method may be called again and that each call replaces the earlier offsets. The Japanese Javadoc on applyLayoutParams should say the same briefly. The new fields get a short comment explaining that they hold px values from the layout, before any offset.

A test should inflate the dashboard with known margins and set an offset. It should call applyLayoutParams twice and assert that the margin equals the layout margin plus the rounded px offset, not twice the offset. It should then lower the offset, apply again, and assert the margin drops accordingly, for example from 28 to 20 px in the case above. A third check should confirm that the back-to-game button's right margin follows the same rule, and that a zero offset leaves all three margins at their layout values.

@@ -2,7 +2,8 @@
  * Wraps a given WebView in a dashboard layout and wires the bar's back, reload and back-to-game
  * buttons to it. Layouts and ids are found by name with getIdentifier in the app's package, so
  * those resources must exist there. Callers set the bar colour and button offsets first, then call
- * applyLayoutParams to write them into the views. onPageFinished keeps the back button in step
+ * applyLayoutParams to write them into the views; it may be called again after changing them, and
+ * each call replaces the offsets of the previous one. onPageFinished keeps the back button in step
  * with the WebView's history.
  */
 package com.obtarel.webviewplus.view;
@@ -37,6 +38,11 @@
 	protected float		mBackButtonOffset;
 	protected float		mReloadButtonOffset;
 	protected float		mBackToGameButtonOffset;
+	// Margins in px as inflated from the layout, before any offset. applyLayoutParams starts from
+	// these so that calling it again replaces the offsets instead of stacking them.
+	private int		mBackButtonBaseMargin;
+	private int		mReloadButtonBaseMargin;
+	private int		mBackToGameButtonBaseMargin;
 	private Integer		mLayoutBarBackgroundColor;
 	private OnBackToGameClickedListener mOnBackToGameClickedListener;
 
@@ -63,6 +69,10 @@
 		mBackButton = mFrameView.findViewById(getResourceID(context, "webviewplus_back"));
 		mReloadButton = mFrameView.findViewById(getResourceID(context, "webviewplus_reload"));
 		mBackToGameButton = mFrameView.findViewById(getResourceID(context, "webviewplus_back_to_game"));
+		// レイアウト本来のマージンを覚えておき、オフセットは常にここから計算する
+		mBackButtonBaseMargin = getMargin(mBackButton, false);
+		mReloadButtonBaseMargin = getMargin(mReloadButton, false);
+		mBackToGameButtonBaseMargin = getMargin(mBackToGameButton, true);
 		// 戻れるページができるまで戻るボタンは無効
 		mBackButton.setEnabled(false);
 		mBackButton.setOnClickListener(new OnClickListener() {
@@ -93,6 +103,7 @@
 
 	/**
 	 * バーの色とボタンのオフセットをレイアウトに反映します。
+	 * オフセットはレイアウト本来のマージンに足すので、何度呼んでも積み重なりません。
 	 */
 	public void applyLayoutParams()
 	{
@@ -101,24 +112,32 @@
 		if (mLayoutBarBackgroundColor != null) {
 			mLayoutBar.setBackgroundColor(mLayoutBarBackgroundColor);
 		}
-		// Offsets are added to the current margins, so each call adds them again: 8 dp at density
-		// 2 adds 16 px per call.
-		addMargin(mBackButton, mBackButtonOffset, false);
-		addMargin(mReloadButton, mReloadButtonOffset, false);
-		addMargin(mBackToGameButton, mBackToGameButtonOffset, true);
-	}
-
-	private void addMargin(View button, float offsetDp, boolean isRight)
+		// Offsets are added to the margins the layout was inflated with, so calling this again
+		// replaces the earlier offsets: 8 dp at density 2 always gives the layout margin plus 16 px.
+		setMargin(mBackButton, mBackButtonBaseMargin, mBackButtonOffset, false);
+		setMargin(mReloadButton, mReloadButtonBaseMargin, mReloadButtonOffset, false);
+		setMargin(mBackToGameButton, mBackToGameButtonBaseMargin, mBackToGameButtonOffset, true);
+	}
+
+	private void setMargin(View button, int baseMargin, float offsetDp, boolean isRight)
 	{
 		// The cast needs a parent whose layout params are MarginLayoutParams.
 		MarginLayoutParams params = (MarginLayoutParams) button.getLayoutParams();
+		// The value is rounded, not truncated: 8.3 dp at density 1.5 is 12.45 px and adds 12.
+		int margin = baseMargin + Math.round(dpToPx(offsetDp));
 		if (isRight) {
-			// The value is rounded, not truncated: 8.3 dp at density 1.5 is 12.45 px and adds 12.
-			params.rightMargin += Math.round(dpToPx(offsetDp));
+			params.rightMargin = margin;
 		} else {
-			params.leftMargin += Math.round(dpToPx(offsetDp));
+			params.leftMargin = margin;
 		}
 		button.setLayoutParams(params);
+	}
+
+	private int getMargin(View button, boolean isRight)
+	{
+		// The cast needs a parent whose layout params are MarginLayoutParams.
+		MarginLayoutParams params = (MarginLayoutParams) button.getLayoutParams();
+		return isRight ? params.rightMargin : params.leftMargin;
 	}
 
 	public void onPageFinished(MobageWebView view)
